The change-password form counts as valid even when the new password is the one the user already has. Typing the current password into all three fields passes every check, so the user can submit a request that changes nothing. The form should be invalid while the new password repeats the current one, including when the two differ only in which digits were used to type them. The screen should also be able to observe this condition separately, so that it can explain it, and an empty new password should not trigger it. Submitting itself should behave as it does now.

isFormValid combines three length flags with areNewPasswordAndConfirmNewPasswordMatched, and nothing in that combination relates the new password to the current one. The only cross-field comparison is between newPassword and confirmPassword. A user who types the existing password three times therefore gets a valid form, although submitting it would achieve nothing. The view model already holds both values, so it can detect this before any request is made.

The comparison has to follow the rule used for matching. That flag runs both values through faNumberToEnNumber before comparing them, and changePassword applies the same function to what it sends. A raw string comparison would treat a password typed with Persian digits as different from the same password typed with Latin digits, even though both should be identical once normalized. I therefore put the normalized comparison into a small private function, isSamePassword, and use it for both checks. The matching flag keeps its result and its non-null assertions, and the two rules cannot drift apart.

The new condition gets its own public flag, isNewPasswordSameAsCurrent, instead of being hidden inside isFormValid. If the form simply turned invalid, a user whose entries are long enough and match would have no way to tell what is wrong. With a separate observable, the layout can show a message next to the field. That message belongs to the layout and its strings, so it has to be added there. Until then the form is invalid in this case without saying why.

Empty input needs care. Before anything useful is typed, both fields may hold empty strings, and two empty strings are equal. Reporting that as a repeated password would put a misleading warning on a blank form. The flag is therefore true only when the new password is non-empty, and a null on either side gives false instead of an exception. Validity loses nothing, because isFormValid requires at least 4 characters in every field anyway. Two identical short values such as "ab" do set the flag, which is accurate, and the length flags reject them as well.

For the combination, the obvious step would be to pass a fifth source to ReactiveLiveData.combineLatest. The existing call uses four, and I would have to check that the library offers a five-source overload. combineLatestWith is already used here for two sources, so I first fold the matching flag and the new flag into a private isNewPasswordAcceptable. That value takes the fourth position in isFormValid, whose type stays LiveData<Boolean>. It should also start emitting no later than the form does today, because the form already depends on all three text fields and the new flag needs only two of them.

Take a current password of "1234" with "1234" as both the new and the confirm value. Under the present lines the three length flags are false and the matching flag is true, so isFormValid emits true. Under the new lines isNewPasswordSameAsCurrent is true, isNewPasswordAcceptable is false, and isFormValid emits false. If the new and confirm values are "5678" instead, the new flag is false and the form is still valid, as it is now.

I considered having changePassword refuse the request too, and decided against it. That function already leaves matching to the form, as its comment says, and returning silently would leave an observer of response waiting for a state that never arrives. Inventing an error value for response would be a larger change than this need justifies. The function keeps its behaviour, and its comment now says that a repeated password is not refused there either. The header comment and the KDoc on isFormValid also have to mention the new condition, since both describe what makes up validity.

One property of chained LiveData deserves attention. A single change to newPassword feeds several derived flags, and they update one after another. isFormValid can therefore briefly emit an intermediate value before it settles. The form already has this trait, because newPassword drives both a length flag and the matching flag today. The updates should all run within the same synchronous dispatch, so the last value is the one that counts, and tests should assert on that settled value.

Tests should observe isFormValid and the new flag with an instant executor rule. The important cases are a repeated password making the form invalid, a different one leaving it valid, and the same digits typed in Persian and Latin form counting as a repeat. Another should set the current and new passwords to empty strings and expect the new flag to be false. A last one should edit only currentPassword after the other two fields are filled, because that field now affects validity through more than its length.

@@ -1,8 +1,9 @@
 /*
- * Holds the change-password form. Three text fields feed derived flags for minimum length and for
- * whether the new and confirm values match, and these combine into isFormValid. changePassword()
- * normalizes both passwords with faNumberToEnNumber, then posts a loading state followed by the
- * repository result on response, which the fragment observes.
+ * Holds the change-password form. Three text fields feed derived flags for minimum length, for
+ * whether the new and confirm values match, and for whether the new value merely repeats the
+ * current one, and these combine into isFormValid. changePassword() normalizes both passwords with
+ * faNumberToEnNumber, then posts a loading state followed by the repository result on response,
+ * which the fragment observes.
  */
 package com.example.navigation.fragment.changePassword
 
@@ -52,21 +53,47 @@
    * on what gets sent.
    */
   val areNewPasswordAndConfirmNewPasswordMatched = newPassword.combineLatestWith(confirmPassword) { n, c ->
-    n!!.faNumberToEnNumber() == c!!.faNumberToEnNumber()
+    isSamePassword(n!!, c!!)
   }
 
   /**
-   * Emits true only when every field has at least 4 characters and the new and confirm values
-   * match.
+   * True when the new password repeats the current one, so that the screen can explain why the
+   * form is invalid. An empty new password is never reported, which keeps a blank form free of
+   * this warning.
+   */
+  val isNewPasswordSameAsCurrent = newPassword.combineLatestWith(currentPassword) { n, c ->
+    !n.isNullOrEmpty() && c != null && isSamePassword(n, c)
+  }
+
+  /**
+   * Folds the two checks that compare fields with each other into one source for isFormValid.
+   */
+  private val isNewPasswordAcceptable = areNewPasswordAndConfirmNewPasswordMatched.combineLatestWith(
+    isNewPasswordSameAsCurrent
+  ) { isMatched, isSameAsCurrent ->
+    isMatched == true && isSameAsCurrent == false
+  }
+
+  /**
+   * Emits true only when every field has at least 4 characters, the new and confirm values match,
+   * and the new password differs from the current one.
    */
   val isFormValid: LiveData<Boolean> = ReactiveLiveData.combineLatest(
     currentPasswordIsTooShort,
     newPasswordIsTooShort,
     confirmNewPasswordIsTooShort,
-    areNewPasswordAndConfirmNewPasswordMatched
-  ) { isOldPasswordTooShort, isNewPasswordTooShort, isConfirmNewPasswordTooShort, areNewPasswordAndConfirmNewPasswordTheSame ->
-    if (isOldPasswordTooShort || isNewPasswordTooShort || isConfirmNewPasswordTooShort || !areNewPasswordAndConfirmNewPasswordTheSame) return@combineLatest false
+    isNewPasswordAcceptable
+  ) { isOldPasswordTooShort, isNewPasswordTooShort, isConfirmNewPasswordTooShort, isNewPasswordConfirmedAndChanged ->
+    if (isOldPasswordTooShort || isNewPasswordTooShort || isConfirmNewPasswordTooShort || !isNewPasswordConfirmedAndChanged) return@combineLatest false
     return@combineLatest true
+  }
+
+  /**
+   * Compares two typed passwords after normalization, so the same digits typed on different
+   * keyboards count as equal.
+   */
+  private fun isSamePassword(first: String, second: String): Boolean {
+    return first.faNumberToEnNumber() == second.faNumberToEnNumber()
   }
 
   fun changePassword(){
@@ -74,6 +101,7 @@
     val currentPassword = this.currentPassword.value?.faNumberToEnNumber()
     // If either password is null, nothing is launched and response stays as it was.
     // confirmPassword is never sent, so the form is the only place matching is checked.
+    // The form is also the only place that rejects a new password equal to the current one.
     safeLet(newPassword, currentPassword) { np, op ->
       viewModelScope.launch {
         response.value = Resource.loading()
